Location tracking in the base activity fails silently in almost every path that is not the happy one. If the system location settings dialog is shown and the user accepts it, updates are never started afterwards, so no position is saved. A declined permission, settings that cannot be changed on the device, a failed settings check or a rejected update request leave no trace at all, and some failures can even escape the settings listener as an uncaught exception. Accepting the dialog should lead on to tracking, and every other outcome should be reported clearly in the log.

Right now createLocationRequest builds the fused client and a LocationRequest and passes a settings request to checkGPS. checkGPS asks the SettingsClient whether the device settings meet the request and reacts in onComplete. When the settings are met and the returned states report location present, it calls startLocationUpdates. That method checks fine and coarse permission and either requests fine location with code 10 or registers mLocationCallback. Every other branch just ends, and in each of them nobody can tell afterwards why the app holds no "lat" and "long" preferences.

The worst gap is the settings dialog. For RESOLUTION_REQUIRED the code casts to ResolvableApiException and calls startResolutionForResult with REQUEST_CHECK_SETTINGS, which is 58. The comment admits that no updates are started from this path directly, and nothing in the activity handles request code 58. So the most common first-run case breaks: location is off, the dialog appears, the user taps OK, and still nothing is tracked until createLocationRequest happens to run again. For example, if LoginActivity calls createLocationRequest with location switched off and the user accepts the dialog, the result arrives with RESULT_OK (-1) and is dropped today. I want an onActivityResult in the base class that picks out REQUEST_CHECK_SETTINGS and, on RESULT_OK, goes on to startLocationUpdates. That keeps the permission step in its usual place. On any other result code it logs that the settings were not changed.

The settings listener has two more weak spots. Task.getResult(ApiException.class) rethrows only ApiException. Any other failure comes out wrapped in RuntimeExecutionException, and since the listener does not catch it, it escapes onComplete on the main thread. I catch RuntimeExecutionException next to ApiException and log its cause, which carries the real failure. Inside the ApiException branch the switch handles only RESOLUTION_REQUIRED. SETTINGS_CHANGE_UNAVAILABLE, which means the device cannot be fixed through a dialog, and any other status code end with no trace. I give SETTINGS_CHANGE_UNAVAILABLE its own warning and add a default branch that logs the numeric status code along with the exception.

Within RESOLUTION_REQUIRED the code casts to ResolvableApiException blindly. Play services normally hands over a resolvable exception for that status, but a bare ApiException with that code would turn into a ClassCastException inside the listener. I test with instanceof first and log when no resolution is supplied, instead of catching ClassCastException, because the check says what is meant and does not hide casting bugs elsewhere in the block. The existing catch of SendIntentException only calls printStackTrace. I switch it to Log.e with a message, which matches how the rest of the file reports things and sorts under a tag. When the states report no location present, the current code does nothing. I keep that behaviour but add a warning in an else branch.

The permission path is just as quiet. onRequestPermissionsResult acts only when grantResults is not empty and its first entry is granted. For request code 10 with a denial, say grantResults holding PERMISSION_DENIED, the method falls through with no sign. An empty grantResults, which the platform delivers when the request is interrupted, is also silent. I reorder the method so the switch on requestCode comes first and case 10 handles the denied or empty result by logging and returning. Other request codes still do nothing here, just as today, and super is still called first. The recheck of fine and coarse permission stays and gains its own warning, since a grant that leaves neither permission held is worth knowing about.

The last silent failure is the update request itself. requestLocationUpdates returns a Task. All three call sites, in onResume, startLocationUpdates and the permission callback, drop it, so a request the service rejects goes unnoticed. Instead of attaching the same anonymous failure listener three times, I route all three through one private helper that makes the call and adds an OnFailureListener that logs the exception. The helper does not clear mRequestingLocationUpdates on failure. onResume reads that flag to re-register after a pause, and a transient rejection should get another attempt on the next resume rather than turn tracking off for good.

Because each caller checks permission before calling the helper, and the helper itself has no check, Android lint would flag it as MissingPermission. I annotate the helper with SuppressLint for that check and leave a comment saying callers must verify permission first. That needs the android.annotation.SuppressLint import. The new code also needs android.content.Intent for the onActivityResult signature, and OnFailureListener and RuntimeExecutionException from the gms tasks package the file already imports from. RESULT_OK is inherited from Activity, so that needs no import.

For the log tag I add a private static final TAG holding "BaseActivity". I leave the existing Log.e calls in mLocationCallback under their current tag. They report ordinary fixes, not errors, and changing them would not serve this task. Making TAG private keeps it from clashing with any TAG that subclasses declare for themselves.

Several comments become false and have to be rewritten. The note beside startResolutionForResult says no updates start from this path. It will now say the outcome reaches onActivityResult, which starts updates once the user accepts. The note above the switch claims only RESOLUTION_REQUIRED is acted on, so I drop it, because every status now gets a response. The note on the isLocationPresent branch says "otherwise nothing happens" and should now say that the reason is logged.

One edge case in onActivityResult is a subclass that overrides it without calling super. In that case the new handling never runs for that activity. LoginActivity is the known caller of createLocationRequest, and it probably does not intercept code 58. Whether it overrides onActivityResult at all still has to be checked. Calling startLocationUpdates from onActivityResult is safe as things stand, because the dialog can only have been launched from checkGPS. checkGPS runs only after createLocationRequest has set both mFusedLocationProviderClient and mLocationRequest.

Callers see no change in the public surface. setUpToolbar, getBaseUrlString, isBackEnabled, createLocationRequest and mLocationCallback keep their names and meanings. The success paths behave as before: settings met plus permission held still registers the callback and stores fixes under "lat" and "long". The only new user-visible behaviour is that accepting the settings dialog now actually starts tracking.

To walk through one case, take a user who has location off and then denies the permission. Today the dialog appears, acceptance is dropped, and nothing else happens. With the new lines, acceptance reaches onActivityResult with RESULT_OK and calls startLocationUpdates. Because neither permission is held, that method requests fine location with code 10. The denial then comes back to onRequestPermissionsResult, which logs a warning and returns without registering anything.

A test should pin down the following. A RESULT_OK for request code 58 leads to a permission check or an update request. Any other result code for 58 registers nothing. A denied or empty result for code 10 leaves mRequestingLocationUpdates false. A settings task failing with a non-API exception no longer throws out of the listener. SETTINGS_CHANGE_UNAVAILABLE and unknown status codes end without starting updates.

@@ -11,9 +11,11 @@
 package com.evmenix.fileworx.view;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -45,6 +47,8 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.evmenix.fileworx.R;
 import com.evmenix.fileworx.app.Fileworx;
@@ -73,6 +77,7 @@
      * activity.
      */
     private static final int REQUEST_CHECK_SETTINGS = 58;
+    private static final String TAG = "BaseActivity";
     private static final String[] ACCESS_LOCATION_PERMISSION = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION
     };
@@ -124,7 +129,7 @@
                 && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             // Callbacks are delivered on the looper of the calling thread, here the main thread.
-            mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+            requestLocationUpdatesFromClient();
         }
     }
 
@@ -257,30 +262,77 @@
                         LocationSettingsStates state = response.getLocationSettingsStates();
 
                         // Updates start only if the returned states report location present;
-                        // otherwise nothing happens.
+                        // otherwise the reason is logged and nothing else happens.
                         if (state.isLocationPresent()) {
                             startLocationUpdates();
+                        } else {
+                            Log.w(TAG, "Location settings are satisfied but no location provider is present; location updates are not started");
                         }
                     } catch (ApiException exception) {
-                        // Only RESOLUTION_REQUIRED is acted on; any other status code ends here
-                        // without starting updates.
                         switch (exception.getStatusCode()) {
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                                if (!(exception instanceof ResolvableApiException)) {
+                                    Log.e(TAG, "Location settings need a resolution but none was supplied; location updates are not started", exception);
+                                    break;
+                                }
                                 try {
                                     ResolvableApiException resolvable = (ResolvableApiException) exception;
                                     // Shows the system dialog to change settings; its outcome
-                                    // returns with request code 58, and no updates are started
-                                    // from this path directly.
+                                    // returns with request code 58 to onActivityResult, which
+                                    // starts updates once the user accepts.
                                     resolvable.startResolutionForResult(BaseActivity.this, REQUEST_CHECK_SETTINGS);
                                 } catch (IntentSender.SendIntentException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Unable to show the location settings dialog; location updates are not started", e);
                                 }
                                 break;
+                            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                                Log.w(TAG, "Location settings cannot be changed on this device; location updates are not started", exception);
+                                break;
+                            default:
+                                Log.e(TAG, "Location settings check failed with status "
+                                        + exception.getStatusCode() + "; location updates are not started", exception);
+                                break;
                         }
+                    } catch (RuntimeExecutionException exception) {
+                        // Failures that are not ApiException arrive wrapped in this exception and
+                        // would otherwise propagate out of the listener.
+                        Log.e(TAG, "Location settings check failed; location updates are not started", exception.getCause());
                     }
                 }
             });
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The user turned on the required settings, so continue with the permission check
+            // and the update request that the failed settings check skipped.
+            startLocationUpdates();
+        } else {
+            Log.w(TAG, "Location settings were not changed (result " + resultCode
+                    + "); location updates are not started");
+        }
+    }
+
+    /**
+     * Registers the location callback and logs a rejected request. Callers must have verified
+     * that fine or coarse location permission is held.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestLocationUpdatesFromClient() {
+        mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // mRequestingLocationUpdates stays set so onResume tries again.
+                        Log.e(TAG, "Location updates could not be started", e);
+                    }
+                });
     }
 
     private void startLocationUpdates() {
@@ -293,29 +345,32 @@
             return;
         }
         mRequestingLocationUpdates = true;
-        mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+        requestLocationUpdatesFromClient();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked, matching the single permission that
-        // startLocationUpdates requests.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                case 10:
-                    // Permission is rechecked so the update request below is made only while one
-                    // of the two location permissions is granted.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(this
-                            , Manifest.permission.ACCESS_COARSE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    mRequestingLocationUpdates = true;
-                    mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
-                    break;
-            }
+        switch (requestCode) {
+            case 10:
+                // Only the first grant result is checked, matching the single permission that
+                // startLocationUpdates requests; an empty result means the request was interrupted.
+                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Location permission was not granted; location updates are not started");
+                    return;
+                }
+                // Permission is rechecked so the update request below is made only while one
+                // of the two location permissions is granted.
+                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                        && ActivityCompat.checkSelfPermission(this
+                        , Manifest.permission.ACCESS_COARSE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "No location permission is held after the grant; location updates are not started");
+                    return;
+                }
+                mRequestingLocationUpdates = true;
+                requestLocationUpdatesFromClient();
+                break;
         }
     }
 
